When signing fails because the stored private key cannot be decoded, `RSA.sign` reports it badly. The "Invalid private key" error gets wrapped again as "Unable to sign data", so the message carries two exception names and the real cause sits two levels down the cause chain. Callers that log or show the message see a signing failure rather than a bad key.

A private key that cannot be decoded should be reported from `sign` exactly as the key decoder reports it. All other signing failures should keep their current message and wrapping.

In `sign`, everything happens inside one try block that catches `Exception`: looking up the `Signature`, decoding the private key through `createPrivateKeyFromBase64`, `initSign`, `update` and `sign`. The catch turns whatever it receives into `new RSAException("Unable to sign data: " + e, e)`. The key decoder already throws an `RSAException` whose message starts with "Invalid private key: " and whose cause is the underlying key-spec or decoding exception. So that exception is caught by the same block and wrapped a second time. The comment above `initSign` says this outright, which shows the nesting is a known effect and not a deliberate error format.

Take a pair whose private slot holds a string that decodes but is not a PKCS#8 key. The key factory throws an `InvalidKeySpecException`, and the decoder turns it into an `RSAException` with message "Invalid private key: java.security.spec.InvalidKeySpecException: …". Today `sign` then throws a second `RSAException` whose message is "Unable to sign data: " followed by the first exception's `toString()`. That is probably the `RSAException` class name and then the "Invalid private key" text. Its cause is the inner `RSAException`, not the key-spec exception. Anyone reading the top-level message has to dig to learn that the key, not the data or the algorithm, is the problem.

The fix is to let an `RSAException` pass through the catch untouched. Only the key decoder can throw one inside that try; the `Signature` calls throw standard JCA exceptions. So a dedicated `catch (RSAException e) { throw e; }` ahead of the general catch affects exactly the decode failure. After the change the same input yields an `RSAException` with message "Invalid private key: java.security.spec.InvalidKeySpecException: …" and the key-spec exception as its direct cause. That is the same exception `CSR` and `Certificate` already get when they call the decoder directly. `RSAException` must extend `Exception` for the existing catch to have caught it, so ordering the specific catch first compiles.

I considered the other shape the code suggests: decoding the key before the try and passing the `PrivateKey` into `initSign`. It reads cleanly, but it changes two things I want to keep. A null `keyPair` currently throws a `NullPointerException` inside the try, which becomes "Unable to sign data: java.lang.NullPointerException". Moved out of the try, that NPE would escape unwrapped from a method that callers treat as throwing only `RSAException`. It would also reorder the work. Today an unsupported algorithm is detected by `Signature.getInstance` before the key is touched. With both an unsupported algorithm and a bad key, the current message names the missing algorithm. Decoding first would switch that to the key error. Keeping the structure and only rethrowing leaves both cases as they are.

Every other path keeps its message. An unknown algorithm still gives "Unable to sign data: java.security.NoSuchAlgorithmException: …". A key of the wrong kind for `initSign`, or a failure in `update` or `sign`, is still wrapped the same way. The return value on success is unchanged. The exception type callers catch is still `RSAException`, so `JWT`, `ChallengeResponseHeaders`, `EnrollmentPKIMulti` and `AssignmentSignature` compile and behave as before. The only difference they can observe is the message and cause when the private key is bad.

One case worth naming is a pair built by the Android key store helper. It constructs `RSAKeyPair(alias, publicKey)`, so the private slot holds an alias rather than key material. If such a pair is ever passed to `sign`, the alias probably fails to decode, and the caller now gets "Invalid private key: …" directly. That describes the situation more accurately than the nested form did.

`verify` does not need the same treatment. It deliberately maps every failure, including a bad public key, to false, and its comment documents that. The header comment of the class talks about re-decoding keys on each call, which stays true. The only comment that becomes false is the one above `initSign` describing the nesting, so I replace it with one that explains why the key error passes through.

A test should pin down the decode case. Build an `RSAKeyPair` whose private slot holds a valid Base64 string that is not a PKCS#8 key. Call `sign` and assert that the thrown `RSAException` has a message starting with "Invalid private key: " and a cause that is not itself an `RSAException`. A second assertion should keep the old path honest: with a valid generated key pair and an algorithm whose `Signature` lookup fails, the message should still start with "Unable to sign data: ". If such an algorithm value is hard to produce through `RSAAlgorithm`, the null-pair case serves the same purpose, since it must still come back as an `RSAException` wrapping a `NullPointerException`.

@@ -64,11 +64,13 @@
     public static byte[] sign(RSAAlgorithm algorithm, RSAKeyPair keyPair, byte[] data) throws RSAException {
         try {
             Signature signature = Signature.getInstance(algorithm.toString());
-            // A failure to decode the private key is caught below and wrapped again, so its
-            // message ends up nested inside "Unable to sign data".
+            // A failure to decode the private key already arrives as an RSAException saying
+            // "Invalid private key", so it is passed on as it is instead of being wrapped again.
             signature.initSign(createPrivateKeyFromBase64(keyPair.getPrivateKey()));
             signature.update(data);
             return signature.sign();
+        } catch (RSAException e) {
+            throw e;
         } catch (Exception e) {
             throw new RSAException("Unable to sign data: " + e, e);
         }
